The grid tests check only one cell for each behaviour: a tap is checked at position 2 and sharing at position 1. A grid whose click listener or long-press menu sends the same index for every cell, or keeps an old one, could still pass. A tap that starts the viewer twice would also pass, because only the first started intent is read. Each gallery holds three photos, so every cell should be checked: tapping each one, including in reverse order on a single activity, opens the viewer at that photo, and sharing each one sends its own photo. Each check should run for every grid class.

Today the parameterized class runs three cases per grid class. The first opens the activity and loops over positions 0 to 2, checking thumbnail size, the thumbnail file and the hidden banner. The other two checks each touch a single cell. `tappingThumbnailOpensViewerAtThatPhoto` clicks position 2, reads one intent from `shadowOf(activity).getNextStartedActivity()`, and checks its class name, the `index_position` extra and the CLEAR_TOP flag. `longPressMenuSharesThePhotoThroughTheProvider` long-presses position 1, selects the item in group 3, and checks the chosen send intent against `Screens.photo(grid, 1)`.

Position 2 was chosen so that a default value could not pass by accident, and the -1 default on `getIntExtra` guards against a missing extra. Neither guards against an index that is wrong but present. A listener that closes over the last bound position would report 2 for every cell and still pass. So would an adapter that shares one listener and reads a field left from the last bind. The same holds for the menu: a menu that always shares the middle photo passes the present check exactly. Among three cells, the first and last ones are where off-by-one and stale-binding mistakes show, and the first is checked by neither test today.

A second gap is the number of starts. The tap test pops one intent and stops, so a click handler that calls `startActivity` twice goes unnoticed. Popping once more and asserting null pins one start per tap. `assertNull` is already imported, so this needs no new import.

I want the checks to cover every position without copying the assertion block three times. The intent checks move into two private helpers. `assertOpensViewerAt(Intent, int)` holds the class-name, extra and CLEAR_TOP checks. `assertSharesPhoto(Intent, int)` holds the ACTION_SEND, `image/jpeg` and provider-URI checks. The existing tests call them with 2 and 1, so they check exactly what they check now, and the new tests call them from loops. The comments that explain each check (the `_Content` naming, why -1 is the default, why the stream is a provider URI) move into the helpers with their asserts. They stay true there.

The three-photo count is now used by the layout loop and by both new tests, so I give it a name, `PHOTOS`, and use it in the layout test's item-count assertion and loop bound too. The values do not change: `assertEquals(3, ...)` becomes `assertEquals(PHOTOS, ...)` with `PHOTOS` equal to 3. The comment there, that each gallery holds three photos, stays accurate.

The new tap test uses one activity and clicks positions 0, 1, 2 and then 2, 1, 0, checking each started intent against the position just clicked. Reusing one activity matters here. A stale-position bug only appears once the same grid has handled an earlier tap, and the descending pass makes position 0 follow position 2 instead of its neighbour. For example, a listener that always reports the last bound cell gives 2 for the first click at position 0, and `assertOpensViewerAt` fails on `assertEquals(0, 2)`. Under the present tests that listener passes, because 2 is the only position tapped. After both loops the test also asserts that no further start is pending, which catches a click that started more than one activity.

For sharing, I open a fresh activity for each position instead of long-pressing several cells on one activity. I don't know how `Screens.chosen` reads the chooser. It probably pops the next started activity and unwraps the chooser's extra intent, and repeated long presses on one activity might leave earlier menu state behind in ways this test isn't about. A fresh activity per position keeps the check on which photo each cell shares. For position 0 the expected stream is `Screens.PROVIDER + Screens.photo(grid, 0)`. A menu that always shares the middle photo would produce the position-1 URI and fail. Each iteration also asserts two menu items and that the group-3 selection is reported as handled, so the item count is checked at the end cells as well as the middle.

I considered adding these loops to the existing single-position tests instead of writing new ones. I keep the existing tests as separate cases because each one documents one specific point, such as why position 2 and why -1. Separate, named cases also show in the runner's `{0}`-labelled output which property broke for which grid. I also considered checking a read-permission grant flag on the share intent. Nothing in these lines says the share code sets one, so asserting it would encode a guess, not existing behaviour.

The class header says the runner executes three cases per grid and lists them. With two more cases that becomes false, so I update it to five and name the new ones: tapping every cell in turn and sharing from every cell.

Edge cases: `PHOTOS - 1` down to 0 covers the descending pass without going past the adapter. Since the layout test asserts the item count equals `PHOTOS`, a gallery that gains or loses a photo fails there with a clear message, whatever the loops in the other tests do. Everything the new tests call is already in use in this class: `Screens.open`, `thumbnail`, `contextMenu`, `inGroup`, `chosen`, `photo`, `PROVIDER`, `performClick`, `onContextItemSelected` and the Robolectric shadow. No loosening happens anywhere. Each existing assertion stays, either in place or inside a helper called with the same arguments it used before.

What these tests pin down, then, for every grid class: each cell opens the viewer at its own index with CLEAR_TOP and one start per tap, even after other cells were tapped; and each cell's long-press menu has two items and shares its own photo as a JPEG through the provider.

@@ -1,7 +1,8 @@
 /*
- * Runs the same three cases for each gallery grid class through Robolectric's parameterized
- * runner: the layout and thumbnails after opening, the intent a tap starts, and sharing from the
- * long-press menu. Each case opens a fresh activity of the class held in grid.
+ * Runs the same five cases for each gallery grid class through Robolectric's parameterized
+ * runner: the layout and thumbnails after opening, the intent a tap starts, tapping every cell in
+ * turn, sharing from the long-press menu, and sharing from every cell's menu. Each case opens a
+ * fresh activity of the class held in grid.
  */
 package com.ixbevia.ninja.wallpaper;
 
@@ -36,6 +37,9 @@
         return Arrays.asList(new Object[][]{{Gallery129585.class}, {Gallery129589.class}});
     }
 
+    /** Every gallery holds this many photos, at positions 0 to PHOTOS - 1. */
+    private static final int PHOTOS = 3;
+
     private final Class<? extends AndromoActivity> grid;
 
     public GridTest(Class<? extends AndromoActivity> grid) {
@@ -50,8 +54,8 @@
         // Robolectric's 320x470 screen: cells of min(320, 470) / 3 = 106 need 4 columns of 80.
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         // Each gallery holds three photos, so positions 0 to 2 are all checked.
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(PHOTOS, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < PHOTOS; i++) {
             ImageView thumbnail = Screens.thumbnail(activity, i).findViewById(R.id.thumbnail);
             // Each thumbnail is sized to the 80-pixel column width, in both directions.
             assertEquals(80, thumbnail.getLayoutParams().width);
@@ -68,15 +72,40 @@
     public void tappingThumbnailOpensViewerAtThatPhoto() {
         AndromoActivity activity = Screens.open(grid).get();
 
-        // Position 2, the last cell, so the extra checked below must carry 2 and not a default.
+        // Position 2, the last cell, so the extra checked must carry 2 and not a default.
         Screens.thumbnail(activity, 2).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertOpensViewerAt(shadowOf(activity).getNextStartedActivity(), 2);
+        // A single tap starts the viewer once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachThumbnailInTurnOpensViewerAtItsOwnPhoto() {
+        AndromoActivity activity = Screens.open(grid).get();
+
+        // One activity throughout: a listener bound to a stale position, or one shared by every
+        // cell, would send the same index each time.
+        for (int i = 0; i < PHOTOS; i++) {
+            Screens.thumbnail(activity, i).performClick();
+            assertOpensViewerAt(shadowOf(activity).getNextStartedActivity(), i);
+        }
+        // Down again, so position 0 follows position 2 and not its neighbour.
+        for (int i = PHOTOS - 1; i >= 0; i--) {
+            Screens.thumbnail(activity, i).performClick();
+            assertOpensViewerAt(shadowOf(activity).getNextStartedActivity(), i);
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that started opens the grid's viewer at position. */
+    private void assertOpensViewerAt(Intent started, int position) {
         // The viewer's class name is the grid's with _Content added: Gallery129585 leads to
         // Gallery129585_Content.
         assertEquals(grid.getName() + "_Content", started.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from position 0.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
         // CLEAR_TOP must be set on the viewer intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -91,12 +120,29 @@
         // The item in group 3 is the share item, and it must be reported as handled.
         assertTrue(activity.onContextItemSelected(Screens.inGroup(menu, 3)));
 
-        Intent send = Screens.chosen(activity);
+        assertSharesPhoto(Screens.chosen(activity), 1);
+    }
+
+    @Test
+    public void longPressMenuOnEachThumbnailSharesItsOwnPhoto() {
+        for (int i = 0; i < PHOTOS; i++) {
+            // A fresh activity each time, so no menu from an earlier long press plays a part.
+            AndromoActivity activity = Screens.open(grid).get();
+            ContextMenu menu = Screens.contextMenu(Screens.thumbnail(activity, i));
+            // The first and last cells offer the same two items as the middle one.
+            assertEquals(2, menu.size());
+            assertTrue(activity.onContextItemSelected(Screens.inGroup(menu, 3)));
+            assertSharesPhoto(Screens.chosen(activity), i);
+        }
+    }
+
+    /** Checks that send shares the grid's photo at position as a JPEG through the provider. */
+    private void assertSharesPhoto(Intent send, int position) {
         // The intent read here must be a plain send of a JPEG.
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        // The stream is a provider URI for the photo at position 1, not a file path, so a
+        // The stream is a provider URI for the photo at that position, not a file path, so a
         // receiving app reads it through the content provider.
-        assertEquals(Screens.PROVIDER + Screens.photo(grid, 1), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals(Screens.PROVIDER + Screens.photo(grid, position), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 }
